Every family in this manager exchanges values as strings except raw NV items, which only come and go as byte arrays. Callers that handle all settings as text, such as a settings screen or a command-style tool, must write their own hex conversion to show or enter an NV item, and each does it slightly differently. Please add a way to read and write raw NV items as hex text, following the same failure defaults as the other string reads. Malformed input should be rejected clearly before anything reaches the modem, not silently written.

The manager wraps a binder service and forwards each call with its arguments unchanged. Nearly every pair of calls, whether service commands, items, item commands, modem DB entries or item command values, takes an int id and a String and gives back a String, int or boolean. The raw NV pair, getServiceNvItem and setServiceNvItem, is the exception. Both work only with byte[]: the getter returns whatever bytes the service sends, or a fresh new byte[0] when the service is missing or throws, and the setter sends the given bytes and returns the service's byte reply with the same default.

The awkward part is where these bytes end up. A caller that reads and writes NV values as text has to pack and unpack hex on its own. That code tends to get copied into each caller with small differences: upper or lower case, separators or none, how it handles a stray character, whether an odd digit count throws or quietly drops a nibble. Of all these, the last one is dangerous, because a hand-rolled parser that pads or truncates can write a value to the modem that nobody typed. The manager is the natural place for one agreed conversion, since it already owns the NV entry points.

I want two public calls. One reads an NV item and returns it as hex. The other takes hex text, writes the bytes, and returns the reply as hex. I don't want a third transport path. Both sit on top of the existing byte methods, so they get the same getService lookup, the same linkToDeath handling and the same logged RemoteException without any copy of the try/catch. The hex methods never touch the proxy themselves. That means the class comment's statement that each method takes the proxy from getService and forwards its arguments unchanged stops being true for them. I rewrite that sentence so it covers the methods that call the service and says the hex forms go through the byte methods.

For output I pick two upper-case digits per byte with no separator. The existing failure log already writes "[byte]" in place of contents, so nothing in the file sets a format. A plain contiguous form is the least surprising one and is easy to compare. The bytes {0x01, 0x0A, 0xFF} come out as "010AFF". Today the same item gives a three-element byte[] and the caller has to format it.

On failure the hex getter returns "", which matches every other string read in the class. The byte getter already turns a missing service or a RemoteException into an empty array, and an empty array also becomes "". One thing differs from the string getters: those pass a null reply from the service straight through, but here I also map a null byte reply to "". A hex view that can be null only when the service misbehaves would push callers into a null check the rest of the API doesn't need. I say this in the method comment. I also state plainly that an item with zero bytes reads as "" too, so "" alone can't tell you whether the service ran. The int setters already have that limitation, and the file notes it.

Input is where I have to be strict. The parser accepts 0-9, a-f and A-F and ignores whitespace between digits, so "01 0a ff" and "010AFF" both give {0x01, 0x0A, (byte) 0xFF}. Anything else throws IllegalArgumentException before setServiceNvItem is called. That covers a null string, any other character, and an odd count of digits once whitespace is dropped. So "1A3" fails with an odd count of 3, and "0G" fails naming 'G' at index 1. The index refers to the original string, so the caller can point at the bad character in what was typed.

I considered returning "" for bad input to match the forgiving style. I rejected it. The defaults here stand for "the service could not be reached", not "you passed garbage", and folding a typo into the same value would hide it. More importantly, nothing gets written in that case, and the caller has to know that.

I also check ASCII by hand rather than calling Character.digit. Character.digit accepts Unicode decimal digits from other scripts and full-width forms. A value pasted from somewhere odd could then turn into bytes the user never meant to write. A small private helper that maps only the ASCII ranges keeps the accepted set exactly as documented.

An empty string, or one that is only whitespace, parses to a zero-length array, and that array is passed on. The byte setter forwards whatever it is given, and the service decides what an empty write means. I don't want the hex path to add a rule the byte path lacks. The reply is converted the same way as in the getter, so a failed write also gives "". Because the existing setter keeps logging "[byte]" on RemoteException, a failed hex write still shows up in the debug log with its item id.

The byte methods themselves stay exactly as they are: same signatures, same defaults, same log text. Their comments get a short pointer to the hex forms. The only caller I know of that constructs the manager just calls new NvManager(ctx), and nothing about construction changes. The digit table is a private constant next to TAG. The two conversions are private static helpers at the bottom, ahead of getServiceName, so no new name becomes part of the public surface except the two hex methods.

I chose not to add numeric accessors that read an NV item as an int. That would mean guessing byte order and width for items the manager knows nothing about. Hex keeps the bytes exactly as the service gives them and leaves interpretation to the caller, the same way the string families pass values through unchanged.

A test should check the round trip {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} to "007F80FF" and back, to show sign extension doesn't leak into the output. It should check that lower case and embedded spaces parse the same as the compact upper-case form. It should check that odd lengths, null, non-hex ASCII and a non-ASCII digit all throw without reaching the service. With a service stub that returns null or throws RemoteException, both hex methods should return "".

With these in place, a caller holding "01 0a ff" can write it with one call and read back "010AFF". Until now it needed its own loop and its own idea of what counts as valid.

@@ -2,8 +2,10 @@
  * Reads, writes and queries entries in the binder service named by SERVICE_NAME, keyed by an int
  * id. The entries come in several families: service commands with their modem DB variants, service
  * items, item commands, item modem DB entries, item command values and raw NV items as byte
- * arrays, plus operation-mode and status calls. Each method takes the proxy from getService
- * outside its try block, forwards its arguments unchanged and returns the service's result. When
+ * arrays, plus operation-mode and status calls. Raw NV items can also be read and written as hex
+ * text; those two methods convert and then go through the byte array methods. Each method that
+ * calls the service takes the proxy from getService outside its try block, forwards its
+ * arguments unchanged and returns the service's result. When
  * the service is missing or the call throws RemoteException, it returns a typed default instead:
  * "" for strings, 0 for ints, false for booleans and an empty array for bytes. Only the exception
  * case is logged.
@@ -18,6 +20,8 @@
 
 public class NvManager {
     private static final String TAG = "NvManager";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static final String SERVICE_NAME = "nvitemservice";
 
@@ -334,6 +338,7 @@
     public byte[] getServiceNvItem(int item_id) {
         // A fresh empty array, not null, is returned when the service is missing or throws, so
         // callers can read its length without a null check unless the service itself returns null.
+        // getServiceNvItemHex gives the same bytes as hex text.
         byte[] returnValue = new byte[0];
         final INvManager svc = getService();
         try {
@@ -349,7 +354,7 @@
 
     /**
      * The given bytes go to the service and its byte array reply is returned; the failure log
-     * writes "[byte]" in place of the contents.
+     * writes "[byte]" in place of the contents. setServiceNvItemHex takes and returns hex text.
      */
     public byte[] setServiceNvItem(int item_id, byte[] item_value) {
         byte[] returnValue = new byte[0];
@@ -366,6 +371,29 @@
     }
 
     /**
+     * Hex form of getServiceNvItem for callers that handle values as text. Each byte becomes two
+     * upper-case hex digits with no separator, so {0x01, 0x0A, 0xFF} reads as "010AFF". A missing
+     * service, a RemoteException or a null reply all give "", which is also what an item with no
+     * bytes gives.
+     */
+    public String getServiceNvItemHex(int item_id) {
+        return bytesToHex(getServiceNvItem(item_id));
+    }
+
+    /**
+     * Parses hex_value into bytes, writes them with setServiceNvItem and returns the reply in the
+     * same hex form as getServiceNvItemHex. Digits may be upper or lower case and whitespace
+     * between them is ignored, so "01 0a" and "010A" write the same two bytes. A null value, a
+     * character other than an ASCII hex digit or whitespace, or an odd number of digits throws
+     * IllegalArgumentException before the service is contacted. An empty value is passed on as an
+     * empty array. Service failures give "".
+     */
+    public String setServiceNvItemHex(int item_id, String hex_value) {
+        byte[] item_value = hexToBytes(hex_value);
+        return bytesToHex(setServiceNvItem(item_id, item_value));
+    }
+
+    /**
      * Item command values take the same get/set/query shape keyed by item_id, with defaults "", 0
      * and "" for the three.
      */
@@ -412,6 +440,66 @@
     }
 
     /**
+     * Null and empty arrays both give "", matching the string defaults of the other reads.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Accepts only ASCII hex digits and whitespace; anything else, or an odd digit count, throws
+     * so that nothing reaches the service.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex value is null");
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(digits.charAt(i * 2));
+            int lo = hexValue(digits.charAt(i * 2 + 1));
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Gives static access to the same name getService uses for the lookup, so it can be read
      * without an instance.
      */
